A page load that wants stored HTML when it exists, and a background fetch when it does not, has to call the synchronous fetch and then the asynchronous one. Each call reads the engine config and the current fetch listener again and builds its own policy, so the two halves of one page load can be judged by different rules if the listener changes in between. I want one call that makes a single policy decision, returns the stored result when there is one, and otherwise queues the background fetch. The existing synchronous and asynchronous entry points must keep behaving exactly as they do now.

FetchEngine has two public entry points. fetchSync builds a SyncPolicy from the context, the fetchListener field and the config from engineConfig.getConfigAlt(). It returns null if the policy disallows. Otherwise it looks for the URI in cacheStore or sessionStore, and if either has it, builds a result from sessionStore.obtainEntry(uriHolder) and marks the WebPageConfig as ready, and as prefetched when the result is non-null. fetchAsync builds its own SyncPolicy the same way. It calls onFailed on a non-null callback if the policy disallows or network permission is missing, and otherwise hands a FetchTask to the TaskExecutor.

A caller that wants stored HTML now and a network load otherwise has to call both methods. The HtmlManager in this program is set up that way: it holds one FetchEngine and forwards to fetchSync and fetchAsync separately. Each call runs engineConfig.getConfigAlt() and reads fetchListener on its own. The field comment says as much: a listener set later applies only to policies built after it. If setFetchListener runs between the two calls, the lookup and the background load for the same page are judged by different policies. Even without that race, the policy is built twice for one decision.

I want a combined public method, fetchOrQueue(context, uriHolder, webPageConfig, callback). It builds one SyncPolicy. If the policy disallows, it calls onFailed on a non-null callback, which is what fetchAsync already does, and returns null, as fetchSync does. Otherwise it consults the local stores under that policy. If that yields a non-null HtmlResult, it returns it. If not, it queues the background fetch with the same permission check fetchAsync uses, and returns null.

The callback only hears about the background fetch. The HtmlCallback methods I can rely on here are limited to onFailed, so I do not try to deliver a stored result through it. The stored result comes back as the return value. I will say this in the method's comment.

I could add the new method by copying the bodies of fetchSync and fetchAsync into it, but that makes three copies of the store lookup and the permission check. A better approach is to split the existing bodies into three private pieces: buildPolicy(context), readStored(uriHolder, webPageConfig, syncPolicy) and queueFetch(context, uriHolder, callback). fetchSync becomes buildPolicy, the allow check and readStored. fetchAsync becomes buildPolicy, the allow check with its onFailed and queueFetch. The public signatures, the log message, the ready and prefetch flags and the order of checks stay as they are, so HtmlManager's calls compile and behave as before. I keep the helpers private so that no second way to skip the policy check appears on the public surface.

There is one edge case. A store can hold an entry whose buildResult gives null. Today fetchSync then sets ready without prefetch and returns null. The combined method does the same through readStored and then queues a fetch. That seems right: FetchTask calls obtainEntry(request).loadHtml(callback) on the session store, which is presumably what fills such an entry. So a null result, whether from a missing or an unbuilt entry, leads to a background load. The lookup runs before the queueing, so the ready flag is set before any task can touch the entry. A null webPageConfig stays allowed, as it is in fetchSync. Both comments that describe the class and the listener field need wording for the third entry point.

Here is an example where the URI is in neither store, the policy allows and the app has network permission. Today the caller gets null from fetchSync and must remember to call fetchAsync, which builds a second policy and queues a FetchTask. With fetchOrQueue, one policy is built, null is returned and one FetchTask is queued. webPageConfig is untouched in both cases.

A second example: the session store has the URI and buildResult returns a non-null result. fetchOrQueue returns that result, sets ready and prefetch to true, queues nothing and leaves the callback alone. That is exactly what fetchSync alone gives today.

A test should cover four things. When the policy disallows, the combined call returns null, calls onFailed once and queues nothing. When a stored result exists, it comes back with ready and prefetch set and nothing is queued. When there is no entry, null is returned and a task is queued. When network permission is missing on a miss, onFailed is called and nothing is queued. It should also check that fetchSync and fetchAsync still do exactly what they do now for the same inputs.

@@ -3,6 +3,8 @@
  * first build a SyncPolicy from the context, the current fetch listener and the engine config, and
  * stop when it disallows. fetchSync then answers from the record cache and session store.
  * fetchAsync checks network permission and hands the work to a FetchTask on the shared executor.
+ * fetchOrQueue does both under one policy: it answers from the stores when they yield a result and
+ * otherwise queues the background fetch.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public EntryCache sessionStore = EntryCache.getInstance();
     public ConfigManager engineConfig = ConfigManager.getInstance();
     /**
-     * Read on every fetch call, so a listener set later applies only to policies built after it.
+     * Read once on every fetch call, so a listener set later applies only to policies built after it.
+     * fetchOrQueue reads it once for both its lookup and its background fetch.
      */
     public NullableValueHolder fetchListener = null;
 
@@ -30,12 +33,36 @@
     }
 
     public HtmlResult fetchSync(Context context, UriHolder uriHolder, WebPageConfig webPageConfig) {
-        HtmlConfig htmlConfig = engineConfig.getConfigAlt();
-        SyncPolicy syncPolicy = new SyncPolicy(context, fetchListener, htmlConfig);
+        SyncPolicy syncPolicy = buildPolicy(context);
 
         if (!syncPolicy.isOverrideAllowed()) {
             return null;
         }
+        return readStored(uriHolder, webPageConfig, syncPolicy);
+    }
+
+    /**
+     * Answers from the local stores when they yield a result; otherwise queues a background fetch
+     * under the same policy decision and returns null. The callback hears only about that
+     * background fetch, never about a result returned here.
+     */
+    public HtmlResult fetchOrQueue(Context context, UriHolder uriHolder, WebPageConfig webPageConfig,
+            final HtmlCallback callback) {
+        SyncPolicy syncPolicy = buildPolicy(context);
+        if (!syncPolicy.isOverrideAllowed()) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return null;
+        }
+        HtmlResult htmlEntry = readStored(uriHolder, webPageConfig, syncPolicy);
+        if (htmlEntry == null) {
+            queueFetch(context, uriHolder, callback);
+        }
+        return htmlEntry;
+    }
+
+    private HtmlResult readStored(UriHolder uriHolder, WebPageConfig webPageConfig, SyncPolicy syncPolicy) {
         // An entry in either store is enough; the result is then always built from the session
         // store's entry for this URI.
         if (cacheStore.findEntry(uriHolder.getKey()) != null || sessionStore.hasEntry(uriHolder)) {
@@ -55,8 +82,7 @@
 
 
     public void fetchAsync(Context context, UriHolder uriHolder, final HtmlCallback callback) {
-        HtmlConfig htmlConfig = engineConfig.getConfigAlt();
-        SyncPolicy syncPolicy = new SyncPolicy(context, fetchListener, htmlConfig);
+        SyncPolicy syncPolicy = buildPolicy(context);
         if (!syncPolicy.isOverrideAllowed()) {
             // A null callback is allowed; the failure is then silent.
             if (callback != null) {
@@ -64,6 +90,15 @@
             }
             return;
         }
+        queueFetch(context, uriHolder, callback);
+    }
+
+    private SyncPolicy buildPolicy(Context context) {
+        HtmlConfig htmlConfig = engineConfig.getConfigAlt();
+        return new SyncPolicy(context, fetchListener, htmlConfig);
+    }
+
+    private void queueFetch(Context context, UriHolder uriHolder, final HtmlCallback callback) {
         if (!NetworkUtil.hasNetworkPermission(context)) {
             LogHelper.error("FetchEngine", "has no network permission to fetch html");
             if (callback != null) {
